The followers and following list never learns when it has reached the end. When the server returns fewer users than a page holds, or none at all, the list keeps asking for the next page with the same cursor. Each time the user scrolls near the bottom, it flashes the loading spinner and gets nothing back. Paging should stop once the server has shown there is nothing more, and resume only if a later full page shows there may be more. That saves needless requests and removes a spinner that promises content that never comes.

Today `loadContent` asks the user API for followers or followed accounts with a page size of 30, written as a bare literal in both the `getFollowing` and `getFollowers` calls. It passes along the cursor it was given. In `onNext` the footer spinner is cleared and the returned users become `FollowItem`s, which are appended to `mItemAdapter`. The scroll listener's `onLoadMore` takes the unique id of the last list item as the cursor for the next page. It adds a `ProgressItem` to the footer and calls `loadContent` again. The only things that stop it are a null adapter, an empty list, a last item that is not a `BaseItem`, a null unique id, or a load already running.

Nothing records what the server has said about the end of the list. A page with 15 users, or with none, is treated like any other. The last item's id stays exactly what it was, so the next trigger sends the same request again. The listener probably fires again whenever the user scrolls back near the bottom. The adapter's item count also shifts as the spinner is added and cleared, which may retrigger it. Each time there is a network call, a spinner, and then an empty result.

The server signals the end of the list plainly: a page holding fewer users than were asked for. I want to use that signal. I will name the page size `PAGE_SIZE` and use it in both API calls, so the request and the "short page" test always agree. Then `onNext` can compare `items.size()` against it.

What to remember when a short page arrives is the subtle part. The cursor that produced the short page is no use, because the next request will use a different one: the id of the new last item. So after appending the page I store the unique id of whatever is now last in the list, in `mEndCursor`. That is exactly the cursor `onLoadMore` would send next. `onLoadMore` then reads the last unique id first. If it equals `mEndCursor`, it returns before it sets `mLoadingContent`, adds a spinner or sends a request. Returning before the flag is set matters, because otherwise the flag would have to be cleared again on that path.

I considered a plain boolean "end reached" flag. The trouble is deciding when to clear it. The base swipe fragment probably reloads the list on a pull-to-refresh, and I would have to hook that path and guess which cursor marks a first page. Keying the stop on the last item's id avoids the guess. If a refresh fills the list so that its last item differs, paging simply resumes. If the list comes back the same, it stays stopped, which is right because the data has not changed. As a further safeguard, any full page sets `mEndCursor` back to null, since a full page means more users may follow.

The cast chain for the last item is already repeated three times in `onLoadMore`. Rather than add a fourth copy, I am adding a small private helper, `getLastUniqueId`. It returns the last item's unique id, or null when the adapter is missing or empty, or when the last item is not a `BaseItem`. It is marked `@Nullable`, which is already imported. Its result is a String because it feeds `loadContent(String)`. I am not rewriting the existing casts in `onLoadMore`, because that would widen the change without serving this feature.

Take a user with 45 followers. The first page returns 30 users and the last item is user 30. That is a full page, so `mEndCursor` stays null. Scrolling sends `loadContent(id30)`, which returns 15 users; the list now holds 45 and `mEndCursor` becomes id45. On the next trigger, under the present lines, `loadContent(id45)` goes out, the spinner shows and zero users come back, over and over. Under the new lines, `getLastUniqueId()` gives id45, which equals `mEndCursor`, so `onLoadMore` logs and returns without a request.

Now take exactly 60 followers. Pages one and two are both full, so the third request, `loadContent(id60)`, still goes out. Nothing in a full page can reveal that it was the last one. That request returns zero users. `items.size()` is 0, which is below `PAGE_SIZE`, so `mEndCursor` becomes id60 and no fourth request follows. One empty request at an exact multiple is the cost of having no count from the server, and it is acceptable.

There are some edge cases. If the very first page is empty, `getLastUniqueId()` returns null and `mEndCursor` is null. That does no harm: `onLoadMore` already returns early for an empty adapter, and the end check requires a non-null id. An ok status with a null response body produces an empty `items`. Under the new lines that counts as a short page, which matches the existing comment that nothing changes on screen; I am extending that comment to say so. A non-ok status and `onError` leave `mEndCursor` untouched. A failed request therefore neither stops nor restarts paging, and a later scroll can retry as before.

The end check runs before the existing condition, while `mLoadingContent` may be true. It only returns, so it cannot disturb a running load. The null-id branch that clears `mLoadingContent` is unchanged. `mEndCursor` lives in the fragment and is not cleared in `onDestroyView`. I am leaving it that way because its value only matters when it equals the current last item's id. No caller changes: `FollowListActivity` still constructs the fragment with the same bundle keys, and the injected fields are untouched. The header comment gains a sentence describing the end-of-list behaviour, because it currently implies paging always continues.

A test should drive the subscriber with canned `ApiFollowResponse`s. Pages of 30 then 15 should be followed by no third API call after a further `onLoadMore`. Pages of 30, 30 and then 0 should produce exactly three calls. After an end has been recorded, a full page that changes the last item should let `onLoadMore` request again with the new last id. The test should also check that both API calls receive 30 as the page size, as they do today.

@@ -4,8 +4,10 @@
  * is a unique id, and the results are appended to mItemAdapter as FollowItems. mFooterAdapter
  * shows a progress spinner while a page loads. The scroll listener built in initLayoutManager
  * calls loadContent with the last item's unique id once the user nears the end, and
- * mLoadingContent keeps two loads from overlapping. Image loads tagged "image_tag" pause during
- * scrolling, resume when idle and are cancelled on stop.
+ * mLoadingContent keeps two loads from overlapping. A page holding fewer users than were asked
+ * for marks the end of the list, and the cursor after it is not requested unless a full page
+ * arrives again. Image loads tagged "image_tag" pause during scrolling, resume when idle and are
+ * cancelled on stop.
  */
 package com.galvezo.mobile.ui.fragments;
 
@@ -61,6 +63,18 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Number of users asked for in each page. A page with fewer users means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Unique id of the last item after a short page arrived, so the cursor that would follow the
+     * end of the list. onLoadMore sends no request while the last item still has this id. Null
+     * while more pages may exist.
+     */
+    private String mEndCursor;
+
     @BindView(R.id.recycler_main_view)
     RelativeLayout mRecyclerMainView;
 
@@ -124,10 +138,10 @@
         // followers.
         if (mFollowType == FollowListActivity.FOLLOW_TYPE_FOLLOWING) {
             followList = mGalvezoUserApi.getFollowing("galvezo-android", "android", "8.5",
-                    userAccount.getUserId(), userAccount.getToken(), 30, uniqid, mUserId);
+                    userAccount.getUserId(), userAccount.getToken(), PAGE_SIZE, uniqid, mUserId);
         } else {
             followList = mGalvezoUserApi.getFollowers("galvezo-android", "android", "8.5",
-                    userAccount.getUserId(), userAccount.getToken(), 30, uniqid, mUserId);
+                    userAccount.getUserId(), userAccount.getToken(), PAGE_SIZE, uniqid, mUserId);
         }
         // The network call runs on a new thread, and results arrive on the main thread because the
         // callbacks change the adapters.
@@ -156,12 +170,22 @@
                             onLoadComplete(true, null);
                         } else {
                             // A null response body adds an empty list, so nothing changes on
-                            // screen.
+                            // screen, and like any page shorter than PAGE_SIZE it marks the end of
+                            // the list.
                             if (apiFollowResponse.getResponse() != null)
                                 for (User user : apiFollowResponse.getResponse().getUsers()) {
                                     items.add(new FollowItem(getActivity(), FollowListFragment.this, user));
                                 }
                             mItemAdapter.add(items);
+                            if (items.size() < PAGE_SIZE) {
+                                // Fewer users than requested means the server has no more, so the
+                                // cursor that would follow this page is remembered and not sent.
+                                mEndCursor = getLastUniqueId();
+                                Logging.d("Follow list ended at uniqId= " + mEndCursor);
+                            } else {
+                                // A full page means more users may follow, so paging goes on.
+                                mEndCursor = null;
+                            }
                         }
                     }
                 }));
@@ -175,6 +199,13 @@
             public void onLoadMore(final int currentPage) {
                 Logging.d("Entered - OnLoadMore. Already loading content= " + mLoadingContent);
                 if (mItemAdapter != null) {
+                    // Once a short page has shown the end of the list, the cursor after it is
+                    // never sent, so scrolling at the bottom makes no more requests.
+                    String lastUniqueId = getLastUniqueId();
+                    if (lastUniqueId != null && lastUniqueId.equals(mEndCursor)) {
+                        Logging.d("End of follow list reached, not loading more");
+                        return;
+                    }
                     // Loading continues only if the list is not empty, its last item is a BaseItem
                     // and no load is running. For example, an empty adapter returns at once, so
                     // this listener never loads the first page.
@@ -215,4 +246,20 @@
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Returns the unique id of the last list item, or null when there is no adapter, the list is
+     * empty or its last item is not a BaseItem.
+     */
+    @Nullable
+    private String getLastUniqueId() {
+        if (mItemAdapter == null || mItemAdapter.getAdapterItemCount() == 0) {
+            return null;
+        }
+        Object lastItem = mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1);
+        if (lastItem instanceof BaseItem) {
+            return ((BaseItem) lastItem).getUniqueId();
+        }
+        return null;
+    }
+
 }
